Every WeChat payment attempt on the gas-card pay screen leaves another listener for the payment-finished broadcast behind. A user who retries a few times ends up with several live listeners. One finish broadcast then wakes all of them, and each one posts a success message, shows the progress dialog and sends its own order-status request. The extra network round trips and UI work grow with every retry, and the listeners outlive the screen. Only the most recent attempt should react to the finish broadcast, and nothing it registered should survive the screen being destroyed.

Right now `startPay` handles `payMode == 13` by building a `PayReq` from `vo` and sending it. It then creates a fresh `IntentFilter` for "action_wx_pay_finish", creates a new `PayResultReceiver(this, value)` in a local variable and registers it. That local is the only reference, so nothing can unregister it later. `onDestroy` only unregisters `payReceiver`, the one from `initData`. `startPay` runs once per successful `payGasCard` response, because `RechargeCallback` calls it with `activity.payModeCode`. Any retry therefore stacks one more receiver on the activity.

The cost shows up when the broadcast arrives. `PayResultReceiver` calls `activity.postSuccessMessage(orderId)`, which posts `PayResultRunnable` to the UI thread. That runnable calls `requestOrderStatus`, and each call shows the progress dialog and fires `fetchOrderStatus`. Take three submits with WeChat selected, where the user backs out of the first two. Under the present lines that leaves three registered receivers, and one finish broadcast produces three success posts and three status requests for what is almost certainly the same order. After the change the same sequence leaves a single receiver, so the broadcast produces one post and one request. The first submit alone behaves the same as today, because there is nothing earlier to release.

The fix keeps one reference to the WeChat receiver in a field next to `payReceiver`. Before registering a new receiver, `startPay` releases the previous one. `onDestroy` releases whatever is left after it unregisters `payReceiver`. A small private helper does the release: if the field is non-null it unregisters the receiver and clears the field. Both `startPay` and `onDestroy` call it, so the logic lives in one place.

Another route would register a single finish receiver once in `initData`, the same way `ResumeCheckReceiver` is handled, and keep `value` in an activity field. That would mean changing how `PayResultReceiver` gets its order id, because it takes `value` through its constructor and calls `postSuccessMessage` with it. That class lives outside this screen. Replacing the previous instance keeps its contract untouched and stays inside this file. The latest receiver also carries the latest `value`, which is the one that matters.

One edge case needs care. `PayResultReceiver` may unregister itself after it fires, though that still has to be checked. If it does, a second `unregisterReceiver` on it would throw `IllegalArgumentException`. The helper therefore catches that exception and simply forgets the reference. The field is cleared in both outcomes, so a later call never tries the same instance twice. The null check covers the first attempt and screens where WeChat was never used, so `onDestroy` stays safe there too.

What stays the same in `startPay`: the alipay branch with `AliPayRunnable`, the `vo` parsing into `PayReq`, the app id fallback, the order of `registerApp`, `sendReq` and registration, and the action string "action_wx_pay_finish". `postSuccessMessage`, `requestOrderStatus` and `onResume` stay as they are, so the alipay success-on-resume path is unchanged. The comment in `startPay` that says a new receiver is registered on each call becomes false and gets rewritten. The `onDestroy` comment about matching `initData` is still true, and I add a line for the new release.

The change is visible from outside in two ways. A finish broadcast after several WeChat attempts now produces exactly one success post and one status request instead of one per attempt. When the activity is destroyed, the last WeChat receiver is no longer leaked. No method signature, field that other classes read, or broadcast action changes. `postSuccessMessage`, `requestOrderStatus`, `payModeCode` and `pendingOrderId` are untouched, so the other payment classes compile and behave as before.

A test should call `startPay` twice with `payMode` 13 and then send one "action_wx_pay_finish" broadcast. It should assert that `postSuccessMessage` runs once, with the `value` from the second call. A second case should destroy the activity after a single WeChat attempt and check that no receiver is reported as leaked and no exception is thrown. That should also hold when the receiver has already unregistered itself.

@@ -255,6 +255,12 @@
     
     private ResumeCheckReceiver payReceiver;
     
+    /**
+     * Receiver registered by the latest WeChat payment in startPay; replaced on each attempt and
+     * released in onDestroy.
+     */
+    private PayResultReceiver wxPayReceiver;
+    
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -386,13 +392,29 @@
                     req.appId = "YOUR_WECHAT_APP_ID";
                 api.registerApp(req.appId);
                 api.sendReq(req);// 将参数传递给微信支付平台
-                // A new PayResultReceiver carrying value is registered on each call, waiting for
-                // "action_wx_pay_finish".
+                // Only the latest attempt listens for "action_wx_pay_finish": the receiver from an
+                // earlier call is released first, so one broadcast posts one success message.
+                releaseWxPayReceiver();
                 IntentFilter localIntentFilter = new IntentFilter();
                 localIntentFilter.addAction("action_wx_pay_finish");
-                PayResultReceiver localBCR = new PayResultReceiver(this, value);
-                registerReceiver(localBCR, localIntentFilter);
+                wxPayReceiver = new PayResultReceiver(this, value);
+                registerReceiver(wxPayReceiver, localIntentFilter);
             }
+        }
+    }
+    
+    /**
+     * Unregisters the receiver left by an earlier WeChat payment, if any. A receiver that was
+     * already unregistered elsewhere is simply forgotten.
+     */
+    private void releaseWxPayReceiver() {
+        if (wxPayReceiver != null) {
+            try {
+                unregisterReceiver(wxPayReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to release.
+            }
+            wxPayReceiver = null;
         }
     }
     
@@ -479,6 +501,8 @@
     protected void onDestroy() {
         // Matches the registerReceiver call in initData.
         unregisterReceiver(payReceiver);
+        // Also drops the receiver of the latest WeChat payment, if it is still registered.
+        releaseWxPayReceiver();
         super.onDestroy();
     }
 
